When the app-level coordinator is reused for a recreated host, it gets the new NavController, but the onFinish passed in the same call is ignored. A finish request from the coordinator then reaches the first host, which is probably already gone, while the current one stays open. Asking for a coordinator with both flags false before any exists also throws. Every call should return a coordinator that navigates and finishes through the host that made the call, built fresh if there is nothing to reuse. The flow state of a reused coordinator must still be kept.

createCoordinator has two branches. With coldBoot or systemKilledApp true, it builds an AppCoordinator around the caller's navController and a lambda that calls the caller's onFinish, and then stores it in the lateinit property appCoordinator. Otherwise it takes the stored coordinator and calls updateNavController on it. The reuse branch never touches the onFinish parameter, so the coordinator keeps the lambda it was constructed with for its whole life.

That matters because the factory is registered as a single and StartActivity injects it, so the factory and its cached coordinator outlive any one activity. Suppose host A calls with coldBoot true, and then host B, a recreated activity, calls with both flags false. Under the present lines the coordinator navigates with B's controller, but its finish lambda still runs A's onFinish. If that callback finishes the activity, as is probable, the request lands on a dead activity and B stays on screen. The old lambda also keeps whatever A captured reachable for as long as the coordinator is cached. With the new lines, the same second call makes B's onFinish the target, and A's callback is no longer held by the cached coordinator.

The second gap is in the same reuse path. If the first call on a fresh factory has both flags false, reading appCoordinator throws UninitializedPropertyAccessException, as its comment admits. The caller wants a coordinator and supplies everything needed to build one, so an empty cache is simply another reason to create. I make the cache nullable and add the null check to the creating condition. The input coldBoot false, systemKilledApp false and nothing cached then returns a new coordinator instead of throwing. When something is cached, the two flags decide exactly as they do today.

For the callback, the symmetrical solution would be an update method on AppCoordinator next to updateNavController. That would mean changing another class, whereas the factory already wraps onFinish in a lambda of its own and can redirect it there. So the coordinator gets a lambda that goes through a small mutable object, FinishRelay, and the reuse branch points that object at the new host. The constructor arguments keep their names and the signature of createCoordinator stays as it is, so StartActivity needs no change.

A simpler variant would be one onFinish property on the factory, read by every coordinator's lambda. I decide against it because of the creating branch. When a cold boot replaces a cached coordinator, something may still hold the old one, and a late finish request from it would then close the new host. Today the replaced coordinator calls its own host's callback, and that should not change. One relay per coordinator preserves this, and keeping the relay and the coordinator together in CachedCoordinator means that the two cannot get out of step.

Order matters a little on reuse. I set the relay's onFinish before calling updateNavController, because attaching a controller could conceivably trigger navigation that ends in a finish request, and that request should already reach the new host. When creating, the relay exists before the AppCoordinator constructor runs, so a finish request made during construction works too. Reading the cached value into a local val lets the compiler treat it as non-null in the else branch. The comments that say only the controller is swapped, or that describe the exception, become false and have to be rewritten.

Tests should pin down four things. After a creating call from A and a reusing call from B, the same instance is returned, and a finish request runs B's callback once and A's not at all. A first call with both flags false returns a coordinator, and a second such call returns the same one. Either flag alone still gives a new instance when one is cached. Finally, after such a replacement, a finish request from the old coordinator still runs its own host's callback. How a test triggers the finish request depends on AppCoordinator, so that has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-level AppCoordinator or hands back the one built earlier. A new coordinator is
- * made only on a cold boot or after the system killed the app, and it is cached. On any other call
- * the cached one is reused and given the new NavController, so its flow state survives a recreated
- * host.
+ * made on a cold boot, after the system killed the app, or when none is cached yet, and it is
+ * cached. On any other call the cached one is reused and bound to the NavController and onFinish of
+ * the new host, so its flow state survives a recreated host.
  */
 package com.pg.oralb.oralbapp.navigation.app
 
@@ -22,10 +22,21 @@
 ) {
 
     /**
-     * Only the creating branch sets this, and the reuse branch reads it. Calling with both flags
-     * false before any coordinator exists throws UninitializedPropertyAccessException.
+     * The coordinator built last, with the relay that its finish requests go through. Null until
+     * the first call; the reuse branch binds it to each new host.
      */
-    private lateinit var appCoordinator: AppCoordinator
+    private var cachedCoordinator: CachedCoordinator? = null
+
+    private class CachedCoordinator(
+        val coordinator: AppCoordinator,
+        val finishRelay: FinishRelay
+    )
+
+    /**
+     * Passes a coordinator's finish request on to the host that uses it now. Each coordinator has
+     * its own relay, so a replaced coordinator never finishes the host of its successor.
+     */
+    private class FinishRelay(var onFinish: () -> Unit)
 
     fun createCoordinator(
         systemKilledApp: Boolean,
@@ -33,10 +44,12 @@
         navController: NavController,
         onFinish: () -> Unit
     ): AppCoordinator {
+        val reusable = cachedCoordinator
         return when {
-            // Either flag alone is enough: for example, coldBoot false with systemKilledApp true
-            // still builds a fresh coordinator.
-            coldBoot || systemKilledApp -> {
+            // Any one condition is enough: for example, coldBoot false with systemKilledApp true
+            // still builds a fresh coordinator, and so does an empty cache with both flags false.
+            coldBoot || systemKilledApp || reusable == null -> {
+                val finishRelay = FinishRelay(onFinish)
                 AppCoordinator(
                     navController = navController,
                     locationUtility = locationUtility,
@@ -44,17 +57,19 @@
                     authAvailabilityUseCase = authAvailabilityUseCase,
                     oAuthOnboardingStateUseCase = oAuthOnboardingStateUseCase,
                     notificationPermissionManager = notificationPermissionManager,
-                    onFinish = { onFinish() }
+                    onFinish = { finishRelay.onFinish() }
                 ).apply {
-                    appCoordinator = this
+                    cachedCoordinator = CachedCoordinator(this, finishRelay)
                 }
             }
 
             else -> {
-                // Reuse the existing coordinator and point it at the new NavController
-                appCoordinator.apply {
-                    // Only the controller is swapped; all other state of the cached coordinator is
-                    // kept.
+                // Reuse the existing coordinator and bind it to the new host. The callback goes
+                // first, so that a finish request during the controller update reaches that host.
+                reusable.finishRelay.onFinish = onFinish
+                reusable.coordinator.apply {
+                    // Only the callback and the controller are swapped; all other state of the
+                    // cached coordinator is kept.
                     updateNavController(navController)
                 }
             }
